The crash report store never drops anything on its own. Every report written stays in the app's files until something deletes it by name, so a device that crashes repeatedly while it cannot reach the server keeps collecting files without limit. Please bound the store to 50 reports and 2 MB in total. When a new report would exceed either limit, the oldest reports should go first. The report being written must always be saved, even if it is larger than 2 MB by itself. Writing under an existing file name should still simply replace that report.

Today `write` resolves the folder, creates it if needed and calls `writeText` on the target file. Nothing in it looks at what the folder already holds. The only removal here is `delete`, which takes one file name. The size of the store therefore depends entirely on somebody calling `delete` often enough. `CrashReport` calls both functions, and a report is probably deleted only once the server has accepted it. If that is so, an app that crashes at every start while offline adds a file each time and removes none.

The growth costs more than disk space. `CrashReportHandler` calls `listFiles` and passes a JSON array of reports to `post`, so a large backlog probably also becomes a large request. The bigger that request gets, the less likely it is to succeed on a poor connection, and a failed request leaves the backlog in place. A bound on the folder limits both problems at their source.

I put the bound in `write`, because that is the only function here that makes the store larger. Trimming inside `listFiles` would be possible, but a function that reads as a query should not delete files, and the folder would still grow between two listings. Trimming in the sending code would not help either, since it would leave the folder itself unbounded whenever no sending takes place.

Two limits are needed because neither covers the other. A count alone allows 50 very long stack traces, and a byte total alone allows a great number of tiny files. I choose 50 reports and 2 MB, that is 2 * 1024 * 1024 bytes. `StartTest` expects six reports to be in the store at one point, so the count has to stay well above that, and 50 does. Six ordinary reports should also be far below 2 MB.

The room is made before the file is written, not after it. On a device whose storage is nearly full, deleting old reports first gives the new one a better chance of fitting. It also means that the new report never takes part in the comparison of modification times, so a clock that has been set back cannot make it look like the oldest file and get it removed. The price is that old reports are already gone if the write then fails, which I accept because they were due to be dropped anyway. To know the size in advance I encode the text once with `toByteArray` and store those bytes with `writeBytes`. Both `toByteArray` and `writeText` default to UTF-8, so the file content stays the same.

`makeRoom` walks the other reports from newest to oldest with a running count that starts at 1 and a running total that starts at the size of the new report. Suppose 50 small reports are stored and another arrives under a new name. Under the present code the folder ends with 51 files. With the limit, the 49 newest bring the count to 50 and stay, the oldest brings it to 51 and is deleted, and the folder ends with 50. Both sums only increase, so once a limit is passed every older report goes as well, and no gap appears in the middle of the history.

For the byte limit, take a new report of 512 KiB and three stored ones of 768 KiB each. The running totals are 1280, 2048 and 2816 KiB. The second equals the limit exactly and is kept, because only a total above the limit leads to deletion, and the third report is deleted. Today all four files would remain. A new report above 2 MB removes all the others and is still saved, which follows from the rule that the newest report always wins.

A report whose name equals `fileName` is left out of the walk, since it is about to be replaced. Counting it would charge for it twice and could push out an unrelated report. I also read `lastModified` and `length` once per file into a small `StoredReport` before sorting. Reading the time inside the comparison could give different answers if another thread touches a file, and an inconsistent comparison can make the sort throw, which would be bad while a crash is being handled. `File.delete` only returns false when it fails, so a stubborn file is tried again at the next write.

Tests should fix the modification times explicitly and pin down the 51st report, the exact byte limit, an oversized single report and the rewriting of an existing name in a full store. One thing still has to be checked: whether the sending code tolerates a file that disappears between `listFiles` and reading it. That is already possible through `delete`, but a crash during sending can now cause it too. Deleting a report that has already been dropped is harmless, because `delete` ignores the result.

@@ -15,15 +15,30 @@
 /**
  * The crash report store, a folder in the app's files, and the call that sends reports to the
  * server.
+ *
+ * The folder is bounded by [MAX_REPORTS] and [MAX_TOTAL_BYTES]: a new report pushes out the oldest
+ * ones, so that a device that cannot reach the server does not collect reports without end.
  */
 object CrashReportFiles {
     private const val FOLDER = "livechat_crash_reports"
+
+    /** The most reports the folder keeps, the one being written included. */
+    private const val MAX_REPORTS = 50
+
+    /** The most bytes the reports take together, unless the newest one alone is larger. */
+    private const val MAX_TOTAL_BYTES = 2L * 1024 * 1024
 
     /** The component's own packages: only a crash that passes through them is reported. */
     private val componentPackages = listOf(
         "com.zoho.livechat.", "app.", "articles.", "chat.", "conversation.", "conversations.", "form.",
         "livechat.", "mappers.", "network.", "reports.", "response.", "scopes.", "sdk.", "settings.",
     )
+
+    /** A report file with its time and size, read once so that they hold still while sorting. */
+    private class StoredReport(val file: File) {
+        val lastModified = file.lastModified()
+        val length = file.length()
+    }
 
     private fun folder(): File? =
         MobilistenInitProvider.a.e()?.let { File(it.filesDir, FOLDER) }
@@ -36,14 +51,41 @@
     fun listFiles(): List<File> =
         folder()?.listFiles { file -> file.isFile && file.name.endsWith(".json") }?.toList().orEmpty()
 
+    /**
+     * Stores a report under [fileName], in place of one with the same name. The oldest other
+     * reports are deleted first if the folder would go over its limits.
+     */
     internal fun write(fileName: String, text: String) {
         val folder = folder() ?: return
         folder.mkdirs()
-        File(folder, fileName).writeText(text)
+        val bytes = text.toByteArray()
+        makeRoom(fileName, bytes.size.toLong())
+        File(folder, fileName).writeBytes(bytes)
     }
 
     internal fun delete(fileName: String) {
         folder()?.let { File(it, fileName).delete() }
+    }
+
+    /**
+     * Deletes the oldest reports that do not fit beside a new one of [newLength] bytes. A report
+     * already named [fileName] does not count, as the new one replaces it.
+     */
+    private fun makeRoom(fileName: String, newLength: Long) {
+        val others = listFiles()
+            .filter { it.name != fileName }
+            .map { StoredReport(it) }
+            .sortedByDescending { it.lastModified }
+        var count = 1
+        var totalBytes = newLength
+        // Both sums only grow, so every report older than the first one deleted goes too.
+        for (report in others) {
+            count++
+            totalBytes += report.length
+            if (count > MAX_REPORTS || totalBytes > MAX_TOTAL_BYTES) {
+                report.file.delete()
+            }
+        }
     }
 
     /**
